Deleting the segments of a GS multipart upload is slow for large uploads. Every cleanup path sends all keys as one sequential batch. This covers aborting an upload, clearing leftovers before a finalize, and removing parts and intermediates after a compose. An upload with thousands of segments therefore spends a long time in cleanup. Composes already run in parallel on the browse executor, and the class already has a delete job type that nothing uses. Deletion should use the same executor and thread limit as composing. Small sets and single-thread configurations should behave as they do now, and errors should surface the same way.

Each of these cleanups goes through `deleteAll`. Aborting an upload through `deleteMultipartUpload` ends there. Clearing stale intermediates under the compose prefix at the start of `finalizeMultipartUpload` also uses it, and so does removing the original parts and the temporary composites after a large compose. Today `deleteAll` reads the bucket from the first element, collects every key into one list, and makes a single `mConnector.deleteObjects(bucketName, keys)` call. Composing works differently. `submitComposeJobs` splits its work into slices, wraps each slice in a `ComposeJob`, submits the jobs to `mExecutor`, and waits on a `WaitForAll`. The delete side never gets that treatment. The inner `DeleteJob` class exists, has `addFileToDelete`, and even installs the retry handler in `initializeTransfer`, yet nothing creates it.

The large case is the one that hurts. An upload split into a few thousand segments is finalized through `createComposite`. Afterwards `deleteAll` gets every original part plus the final-round intermediates that were not passed through. That whole set goes through one call. The connector probably handles it one key at a time, since GS has no real multi-object delete in this library, but that still has to be checked. Either way the cleanup gets none of the parallelism the compose step just used. The same applies to aborting a big upload from the session or the proxy session, which both call `deleteMultipartUpload`.

I want deletes to use the same thread budget as composes. The simplest honest way is to pull the pieces of `submitComposeJobs` that are not compose-specific into helpers and reuse them. The first helper turns a work size into a job count: the configured `getBrowseMaxThreads()` capped at the number of items. That is exactly the four lines after the empty check in `submitComposeJobs` today. The second is a static generic slicer. It reproduces the current split: equal slices of `size / slices`, with the remainder in the last slice, each slice a `subList` view. The third submits an array of `BaseTransferJob<?>`, waits with `WaitForAll`, and rethrows. It rethrows `IOException` and `ServiceException` as they are, and wraps anything else in an `IOException` whose message starts with a caller-given text. For composes that text stays "Failed composing parts: ", so the message is unchanged.

`submitComposeJobs` then shrinks to computing the job count, slicing, building the `ComposeJob` array and calling the runner. Its behaviour stays the same, including a corner case. With a browse thread count of 0 the current code creates a zero-length array and then divides by zero. The new version also creates the array first and divides inside the slicer, so the same `ArithmeticException` comes out. I do not want to quietly change that here.

For `deleteAll` I keep the current contract intact. Null or empty input still returns at once. The bucket still comes from `pParts[0].getBucketName()`, and the comment in `deleteMultipartUpload` relies on that. That method sets the upload's bucket on every listed part because of it, and I leave it alone. When the job count is 1 or less, `deleteAll` makes the same single `deleteObjects` call as today. That covers a one-element array, a configuration with one browse thread, and the degenerate zero-thread case. So small deletions and single-threaded setups see no difference at all.

Only when more than one job is possible does the new path run. The keys are sliced, and one `DeleteJob` is built per slice. Each key becomes a fresh `GSObject(key)` with its bucket set to the resolved bucket name, the same way `createComposite` builds its placeholder composites. Then it goes in through `addFileToDelete`. I build new objects rather than pushing the caller's `StorageObject`s into the job for two reasons. The job deletes by `so.getBucketName()`, and listing results may not carry a bucket name. Using the caller's objects would also break the first-element-bucket rule. Building fresh objects keeps `DeleteJob` itself untouched, so anything in the package that uses it still compiles.

I considered rewriting `DeleteJob` to take a bucket and a key list directly. It would be a bit leaner, but it changes the shape of a package-visible class for no gain a caller can see. I also considered deleting each object in its own bucket. That would make `deleteAll` tolerant of mixed buckets, but it quietly changes what happens when a listed part has no bucket name. The current code copes with that through the first element, and the new code keeps doing so.

For an example, take finalizing 100 parts with a browse thread count of 8. Today, after the final compose, `deleteAll` gets 100 parts plus the intermediates not passed through. `createComposite` groups 100 parts as 32, 32, 32, 4. That makes four intermediates, none passed through, so 104 keys go in one `deleteObjects` call. With the change the job count is 8, `104 / 8` is 13, and eight jobs of 13 keys each run on the executor. Now take 10 keys with 4 threads. The job count is 4, the slice size is 2, and the slices hold 2, 2, 2 and 4 keys, matching the split documented for composes. With 3 keys and 8 threads there are 3 jobs of one key each. With 1 key, or with one configured thread, the old single call runs.

The job count never exceeds the number of keys, so on the parallel path each slice holds at least one key. No empty job is submitted. The runner still skips null entries in the array, as the compose code did, though none occur here.

Error behaviour stays equivalent in kind. If any delete job fails, `WaitForAll` still waits for all jobs. The first error then comes back as an `IOException` or `ServiceException`, and anything else is wrapped with "Failed deleting parts: " in front. As with the single batch call, a failure can leave some keys deleted and others not. `finalizeMultipartUpload` already copes with that: it lists and clears the compose prefix before composing again, and it deletes the partial object only at the end. One difference is that each key now goes through `deleteObject(bucket, key, false)`, the call already used for the partial object, rather than through `deleteObjects`. That call probably treats a missing object the same way, but it is worth confirming.

The slices are `subList` views of a list built locally inside `deleteAll`. Nothing else modifies that list while the jobs run, so the view concern noted for composes cannot arise here. For composes I keep that note as a comment next to the slicing, because there the list is the caller's.

Ordering is lost on the parallel path, and that is fine. `finalizeMultipartUpload` builds a `LinkedHashMap` to deduplicate parts that were passed through as their own intermediates, but the order it produces has no meaning for deletion. All of the objects are deleted only after the final compose has succeeded.

The class comment should mention that segments and intermediates are now deleted through parallel jobs on the browse executor. The `DeleteJob` javadoc should say that `deleteAll` spreads its keys over these jobs. The compose comment in `submitComposeJobs` moves next to the slicing call, and the waiting comment moves onto the new runner.

Tests should cover several things. The slicer needs exact sizes, for example 10 items in 4 slices gives 2, 2, 2, 4, and 104 in 8 gives eight slices of 13. `deleteAll` with one thread or one key must make exactly one `deleteObjects` call. With several threads, every key must be deleted exactly once, and always in the first element's bucket even when later objects carry another bucket name or none. A failing delete job must surface as the original `IOException` or `ServiceException`. Finally, a compose failure must still produce a message starting with "Failed composing parts: ".

@@ -40,6 +40,8 @@
  * <code>Solrafen.gssession.multipart-Lcb</code> and <code>Solrafen.gssession.segments-Dir</code>.</li>
  * <li>The uploaded segments are stored as objects under the segments prefix of the partial file.</li>
  * <li>On finalization the segments are composed into the target object, at most 32 components per compose.</li>
+ * <li>Segments and intermediate composites are deleted by parallel jobs on the browse executor when more than
+ * one browse thread is configured.</li>
  * </ul>
  */
 public class GsMultiparts implements AsConstants {
@@ -191,7 +193,22 @@
 		return GsTransferPart.toTransferParts(pPartial.getSegmentPrefix(), listStorageParts(pPartial));
 	}
 
-	/** Delete all GS file given. */
+	/**
+	 * Returns the number of jobs to use for the given amount of work: the configured browse
+	 * thread count, capped at the number of items.
+	 */
+	private int getJobCount(int pItems) {
+		int maxThreads = mConnector.getServiceConfig().getBrowseMaxThreads();
+		if (maxThreads > pItems) {
+			maxThreads = pItems;
+		}
+		return maxThreads;
+	}
+
+	/**
+	 * Delete all GS file given. When more than one job can be used, the keys are spread over
+	 * delete jobs on the browse executor; otherwise a single batch delete is made.
+	 */
 	void deleteAll(StorageObject[] pParts) throws IOException, ServiceException {
 		// Null or empty input deletes nothing.
 		if (pParts == null || pParts.length == 0) {
@@ -204,7 +221,24 @@
 		for (StorageObject storageObject : pParts) {
 			keys.add(storageObject.getKey());
 		}
-		mConnector.deleteObjects(bucketName, keys);
+		int jobs = getJobCount(keys.size());
+		if (jobs <= 1) {
+			mConnector.deleteObjects(bucketName, keys);
+			return;
+		}
+		// Each job gets a slice of the keys; the objects handed to the jobs are built here so
+		// every delete targets the bucket resolved above.
+		List<List<String>> slices = splitIntoSlices(keys, jobs);
+		DeleteJob[] dels = new DeleteJob[jobs];
+		for (int i=0; i < jobs; i++) {
+			dels[i] = new DeleteJob();
+			for (String key : slices.get(i)) {
+				StorageObject so = new GSObject(key);
+				so.setBucketName(bucketName);
+				dels[i].addFileToDelete(so);
+			}
+		}
+		runJobs(dels, "Failed deleting parts: ");
 	}
 
 	/**
@@ -325,6 +359,25 @@
 		return toComponentNames(pObjects, 0, pObjects.length);
 	}
 	
+	/**
+	 * Splits the list into the given number of slices of equal size, with the remainder in the
+	 * last slice, e.g. 10 items in 4 slices gives 2, 2, 2 and 4. The slices are views of the
+	 * given list.
+	 */
+	static <T> List<List<T>> splitIntoSlices(List<T> pItems, int pSlices) {
+		int count = pItems.size() / pSlices;
+		List<List<T>> result = new ArrayList<List<T>>(pSlices);
+		for (int i=0; i < pSlices; i++) {
+			int low = i * count;
+			int len = low + count;
+			if (i == pSlices-1) {
+				len = pItems.size();
+			}
+			result.add(pItems.subList(low, len));
+		}
+		return result;
+	}
+	
 	/** Used only internally for compose. */
 	static class CompositeObject {
 		private final String mKey;
@@ -388,7 +441,8 @@
 	}
 	
 	/**
-	 * Deletes the list of objects given
+	 * Deletes the list of objects given, each from the bucket it names. deleteAll spreads its
+	 * keys over several of these jobs.
 	 */
 	class DeleteJob extends BaseTransferJob<Void>
 	{
@@ -426,34 +480,31 @@
 			//Nothing to do
 			return;
 		}
-		int maxThreads = mConnector.getServiceConfig().getBrowseMaxThreads();
-		if (maxThreads > pComposites.size()) {
-			maxThreads = pComposites.size();		
-		}
+		int maxThreads = getJobCount(pComposites.size());
 		ComposeJob[] cmps = new ComposeJob[maxThreads];
 		// Splits the composites into equal slices with the remainder in the last job, e.g. 10
-		// composites on 4 threads gives slices of 2, 2, 2 and 4.
-		int count = pComposites.size() / maxThreads;
+		// composites on 4 threads gives slices of 2, 2, 2 and 4. The slices are views of the
+		// caller's list, which must not change until all jobs finish.
+		List<List<CompositeObject>> slices = splitIntoSlices(pComposites, maxThreads);
 		for (int i=0; i < maxThreads; i++) {
-			int low = i * count;
-			int len = low + count;
-			if (i == maxThreads-1) {
-				len = pComposites.size();
-			}
-			// The slices are views of the caller's list, which must not change until all jobs
-			// finish.
-			List<CompositeObject> sub = pComposites.subList(low, len);
-			cmps[i] = new ComposeJob(pBucket, sub);
-		}
-		for (ComposeJob job: cmps)
+			cmps[i] = new ComposeJob(pBucket, slices.get(i));
+		}
+		runJobs(cmps, "Failed composing parts: ");
+	}
+	
+	/**
+	 * Submits the given jobs to the browse executor and waits for every one of them. IOException
+	 * and ServiceException are rethrown as they are; any other error is wrapped in an IOException
+	 * whose message starts with the given failure text.
+	 */
+	private void runJobs(BaseTransferJob<?>[] pJobs, String pFailure) throws IOException, ServiceException {
+		for (BaseTransferJob<?> job: pJobs)
 		{
 			if (job != null) {
 				mExecutor.submit(job);
 			}
 		}
-		// Waits for every job. IOException and ServiceException are rethrown as they are; any
-		// other error is wrapped in an IOException.
-		WaitForAll wfa = new WaitForAll(cmps);
+		WaitForAll wfa = new WaitForAll(pJobs);
 		wfa.run();
 		if (wfa.getError() != null) {
 			if (wfa.getError() instanceof IOException )
@@ -466,7 +517,7 @@
 			}
 			else
 			{
-				IOException io = new IOException("Failed composing parts: "+ wfa.getError());
+				IOException io = new IOException(pFailure + wfa.getError());
 				io.initCause(wfa.getError());
 				throw io;
 			}
